Of the six ailments, only fracture and sprain change anything about the pal that carries them. Weakened attaches an attack-damage modifier of 0.00 by addition, so it changes nothing, and cold, depressed and ulcer attach no modifier at all. A weakened, depressed, cold or ulcerated pal moves and fights exactly like a healthy one, so these ailments are little more than labels. Each of these ailments should carry a modest, fixed penalty to movement speed and/or attack damage. The penalties should stack with the existing fracture and sprain slowdowns and clear cleanly when the effect ends.

Each effect here is built inside a supplier on the deferred register. An effect that should change the pal's stats chains m_19472_ with an attribute, a fixed UUID string, an amount and an operation. FRACTURE and SPRAIN do this on Attributes.f_22279_ with MULTIPLY_TOTAL, at -0.15 and -0.05. WEAKENED does it on Attributes.f_22281_ with 0.00D and ADDITION, and its own doc comment admits that this adds nothing. COLD, DEPRESSED and ULCER are a bare constructor call each. So four of the six harmful effects leave the attributes alone. Their only visible trace is whatever the effect classes and the pal's tick logic do with them.

I want every ailment to carry a small penalty that fits its name. Weakened lowers attack damage by a quarter and speed by a tenth. Cold lowers speed by a twentieth. Depressed lowers both speed and damage by a tenth. An ulcer lowers damage by 0.15. All of them use MULTIPLY_TOTAL, like FRACTURE and SPRAIN. That keeps the penalties proportional to whatever the pal's base values are, and lets them compose by multiplication rather than summing into a negative value. An ADDITION amount would need a guess at the pal's base attack and speed, which this file does not know.

The attribute route is the one the file already uses, so it is the natural fit. I could instead push the penalties into the effect classes' tick code or into the pal's own logic. That would spread the stat rules across several files and lose the automatic removal the base effect does by UUID when an instance expires. Declaring them here also keeps every ailment's numbers in one place next to the existing fracture and sprain values.

Each new modifier needs its own fixed UUID, distinct from the others on the same attribute. Otherwise two ailments would overwrite each other instead of stacking. WEAKENED keeps its existing UUID for the attack-damage modifier and only its amount and operation change. If a saved pal still carries the old 0.00 modifier under that UUID, it is still removed when the effect ends. The speed modifier WEAKENED gains gets a fresh UUID. The FRACTURE comment says only SPRAIN shares its attribute, and the file header names only three effects as carrying modifiers. Both comments become incomplete, so I update them too.

Some example values follow. For a pal with 0.1 movement speed and 4.0 attack damage, weakened today leaves 4.0 and 0.1 untouched. Afterwards it gives 4.0 × 0.75 = 3.0 damage and 0.1 × 0.9 = 0.09 speed. The pal code can grant depressed and weakened together. Then speed becomes 0.1 × 0.9 × 0.9 = 0.081 and damage becomes 4.0 × 0.75 × 0.9 = 2.7. A cold pal that also has a fracture goes from today's 0.085 to 0.1 × 0.85 × 0.95 = 0.08075. An ulcer alone takes 4.0 damage to 3.4.

The pal applies weakened, depressed, cold and ulcer at amplifier 0, so the amounts act exactly as written. The base effect scales an amount by amplifier plus one, so a future caller using higher amplifiers would deepen these penalties, just as it already does for FRACTURE and SPRAIN. No amount here can push a factor to zero or below at amplifier 0. The subclasses probably do not override the base modifier handling. If one did, its modifiers would not be applied, so that still has to be checked. Every chained call still returns MobEffect, so the RegistryObject types and every .get() use in the pal code are unaffected.

A test should give a pal each ailment at amplifier 0 and read f_22279_ and f_22281_. It should check the 0.75/0.9, 0.95, 0.9/0.9 and 0.85 factors, and confirm that stacked ailments multiply. It should also check that both attributes return to their base values once every instance has expired. Another check should confirm that removing weakened alone leaves a concurrent depressed penalty in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's harmful status effects in a deferred register, so each effect object is built
- * only when Forge fires the effect registry event. WEAKENED, FRACTURE and SPRAIN also attach an
- * attribute modifier under a fixed UUID. register hands the deferred register to the mod event
- * bus, and only after that can each RegistryObject be resolved.
+ * only when Forge fires the effect registry event. Every effect also attaches one or two attribute
+ * modifiers under fixed UUIDs, so a pal carrying an ailment is measurably slower or hits softer.
+ * register hands the deferred register to the mod event bus, and only after that can each
+ * RegistryObject be resolved.
  */
 package com.lorvario.minepal.init;
 
@@ -25,22 +26,41 @@
 public class EffectInit {
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "minepal");
     /**
-     * The fixed UUID lets the modifier be found and removed when the effect ends; with ADDITION
-     * and 0.00 as written, it adds nothing to the value.
+     * The fixed UUIDs let the modifiers be found and removed when the effect ends. Attack damage is
+     * scaled by 0.75 and movement speed by 0.9, e.g. 4.0 damage becomes 3.0 and 0.1 speed 0.09.
      */
     public static RegistryObject<MobEffect> WEAKENED = EFFECTS.register("weakened",
             () -> new EffectWeakened(MobEffectCategory.HARMFUL, 0x120033, false)
-                    .m_19472_(Attributes.f_22281_, "22653B89-116E-49DC-9B6B-9971489B5BE5", 0.00D, AttributeModifier.Operation.ADDITION));
-
-    public static RegistryObject<MobEffect> COLD = EFFECTS.register("cold", () -> new EffectCold(MobEffectCategory.HARMFUL, 0x33, false));
-
-    public static RegistryObject<MobEffect> DEPRESSED = EFFECTS.register("depressed", () -> new EffectDepressed(MobEffectCategory.HARMFUL, 0x7EAAA3, false));
-
-    public static RegistryObject<MobEffect> ULCER = EFFECTS.register("ulcer", () -> new EffectUlcer(MobEffectCategory.HARMFUL, 0x2EAAA3, false));
+                    .m_19472_(Attributes.f_22281_, "22653B89-116E-49DC-9B6B-9971489B5BE5", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                    .m_19472_(Attributes.f_22279_, "3F1C6A2E-5B7D-4E8A-A1C4-6D2E9B0F7A13", -0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
-     * MULTIPLY_TOTAL with -0.15 scales the final value by 0.85, e.g. 0.1 becomes 0.085. SPRAIN
-     * below has its own UUID on the same attribute, so the two stack and leave one at a time.
+     * Shivering slows the pal: movement speed is scaled by 0.95, e.g. 0.1 becomes 0.095.
+     */
+    public static RegistryObject<MobEffect> COLD = EFFECTS.register("cold",
+            () -> new EffectCold(MobEffectCategory.HARMFUL, 0x33, false)
+                    .m_19472_(Attributes.f_22279_, "9B4E2D71-0C3A-4F65-8E1B-27A5D6C4F803", -0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+
+    /**
+     * Scales both movement speed and attack damage by 0.9; with WEAKENED as well, speed 0.1
+     * becomes 0.081 and damage 4.0 becomes 2.7.
+     */
+    public static RegistryObject<MobEffect> DEPRESSED = EFFECTS.register("depressed",
+            () -> new EffectDepressed(MobEffectCategory.HARMFUL, 0x7EAAA3, false)
+                    .m_19472_(Attributes.f_22279_, "C2D85F3A-6E14-4B9C-B0A7-5F31E8D2C946", -0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                    .m_19472_(Attributes.f_22281_, "E47A1B9C-2D63-4F08-9C5E-8B0D3A6F1E27", -0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+
+    /**
+     * Pain keeps the pal from hitting hard: attack damage is scaled by 0.85, e.g. 4.0 becomes 3.4.
+     */
+    public static RegistryObject<MobEffect> ULCER = EFFECTS.register("ulcer",
+            () -> new EffectUlcer(MobEffectCategory.HARMFUL, 0x2EAAA3, false)
+                    .m_19472_(Attributes.f_22281_, "5A9F03C6-B27E-4D41-8F6A-E1C4072B9D58", -0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+
+    /**
+     * MULTIPLY_TOTAL with -0.15 scales the final value by 0.85, e.g. 0.1 becomes 0.085. SPRAIN,
+     * COLD, WEAKENED and DEPRESSED each use their own UUID on the same attribute, so all of them
+     * stack and leave one at a time.
      */
     public static RegistryObject<MobEffect> FRACTURE = EFFECTS.register("fracture",
             () -> new EffectFracture(MobEffectCategory.HARMFUL, 0x22033, false)
